An app calling setNewValue can hand a temperature setting NaN or an infinity, and it is accepted as if it were a temperature. The operation should refuse such values with a clear error, leave the setting unchanged, and report the refusal through reflective invocation as an operation failure.

setNewValue is the operation that apps with write permission use to change a setting, and today it hands whatever double it gets straight to setValue. A double can also be NaN or an infinity, which an app can easily produce from a failed division or a missing sensor reading. Neither is a temperature, and ordering comparisons against NaN are always false, so any control logic that later reads the setting would probably misbehave far from the cause.

I put the check in setNewValue rather than in setValue. The operation is the entry point for apps, while the plain setter probably also serves model loading and resets, where a new exception could stop existing data from being read. Ignoring a bad value silently is the other option, but the operation returns nothing, so the app would believe its change was made. An IllegalArgumentException naming the setting and the value tells it what went wrong. I impose no temperature range, because nothing here says which limits or unit would apply.

The reflective path needs a matching step. eInvoke already declares InvocationTargetException, which is the usual way to say that the operation itself failed, so I wrap the refusal in it and keep the original as the cause. The catch covers only IllegalArgumentException, so an argument that is not a Double still fails the cast with a ClassCastException. One side effect is that an IllegalArgumentException coming out of setValue, for instance from a listener, would be wrapped too. Whether remote callers present either exception well still has to be checked.

With 21.5, both the present and the new code pass 21.5 on to setValue. With NaN on a setting identified as heat, the present code passes NaN on; the new code throws "Temperature setting heat cannot take the value NaN" before setValue is reached. Tests should pin down NaN and both infinities, the untouched old value, the absence of a notification, and the wrapped cause through eInvoke.

@@ -59,7 +59,12 @@
 		switch (operationID) {
 			case HeatingPackage.TEMPERATURE_SETTING___SET_NEW_VALUE__DOUBLE:
 				// Argument 0 is cast to Double and unboxed into setNewValue's double parameter.
-				setNewValue((Double)arguments.get(0));
+				try {
+					setNewValue((Double)arguments.get(0));
+				} catch (IllegalArgumentException e) {
+					// A refused value is a failure of the operation, not of the reflective call.
+					throw new InvocationTargetException(e);
+				}
 				return null;
 		}
 		return super.eInvoke(operationID, arguments);
@@ -125,10 +130,17 @@
 	}
 
 	/**
-	 * The operation that apps with write permission call to change the value of a setting.
+	 * The operation that apps with write permission call to change the value of a setting. Unlike
+	 * setValue it takes only finite numbers, since NaN and the infinities are no temperatures.
+	 *
+	 * @throws IllegalArgumentException if newValue is NaN or infinite; the setting then keeps its
+	 *         old value and listeners are not notified
 	 */
 	@Override
 	public void setNewValue(double newValue) {
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue))
+			throw new IllegalArgumentException("Temperature setting " + identifier + " cannot take the value " + newValue);
+
 		setValue(newValue);
 	}
 
